When the user info request itself fails, the caller's handler is never told, so the login flow can wait with no feedback. A response without a status is reported as a failure with blank text. Every failure should reach the handler with a readable message.

The task promises its caller a message through the Handler, but keeps that promise only when a response body arrives. The body of onFailure is empty, so a request that the HTTP layer gives up on ends there: no FAILED_CODE and no text. The login screen has a case for GetUserBeanTask.FAILED_CODE, so the receiving side is ready and simply never hears about this kind of failure. The second gap is in onSuccess: the failure branch forwards status as it stands, and the comment above the method admits that it can be an empty string when the key is absent.

The exception branch already has the right answer for a response that cannot be used: FAILED_CODE with the localized login_network_error text. I want the same message in the other two cases, so I move those lines into one private method and call it from all three places. I considered forwarding reasonObj from onFailure, but its type is a plain Object here and the receiver probably treats the payload as display text, so a localized string is the safer choice. Reusing FAILED_CODE also means that callers need no new case.

With the body {"code":"error"}, status is "" and the handler currently gets FAILED_CODE with an empty obj; afterwards it gets FAILED_CODE with the network error text. With {"code":"error","status":"expired"} it gets "expired" both before and after, because a non-empty status is still passed through. A failed request goes from no message at all to one FAILED_CODE message. The comment about the empty status becomes false, so it has to change too.

One oddity stays: if code is wrong while status is "success", the failure text is still "success", since I only replace empty text. It is worth checking that no caller already compensates for the silent failure, as the user could then be told twice. A test should pin down exactly one FAILED_CODE message with the localized text for onFailure, for a missing status and for unparsable JSON, plus an unchanged non-empty status.

@@ -39,8 +39,8 @@
 
     /**
      * Success requires both "code" and "status" to equal "success". optString returns "" when a
-     * key is absent, so a missing key counts as failure and the status sent can be an empty
-     * string.
+     * key is absent, so a missing key counts as failure. An empty status is never sent; the
+     * localized network-error text is reported instead.
      */
     @Override
     public void onSuccess(Object responseObj) {
@@ -53,6 +53,8 @@
                 msg.what = SUCCESS_CODE;
                 msg.obj = responseObj;
                 mHandler.sendMessage(msg);
+            } else if (status.isEmpty()) {
+                sendNetworkError();
             } else {
                 Message msg = mHandler.obtainMessage();
                 msg.what = FAILED_CODE;
@@ -61,16 +63,20 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Message msg = mHandler.obtainMessage();
-            msg.what = FAILED_CODE;
-            msg.obj = mContext.getResources().getString(R.string.login_network_error);
-            mHandler.sendMessage(msg);
+            sendNetworkError();
         }
     }
 
     @Override
     public void onFailure(Object reasonObj) {
+        sendNetworkError();
+    }
 
+    private void sendNetworkError() {
+        Message msg = mHandler.obtainMessage();
+        msg.what = FAILED_CODE;
+        msg.obj = mContext.getResources().getString(R.string.login_network_error);
+        mHandler.sendMessage(msg);
     }
 
     /**
